The burn-bonus card can show a burn date that nobody set. When a bonus arrives with a date that does not exist in the calendar, such as 30 February or month 13, the card silently turns it into a different, real-looking day. Users plan spending around that date, so a wrong one is worse than none.

A non-existent date should be treated like any other unreadable date: the card shows the amount with an empty date, and the error is logged. Dates that do exist must keep appearing as they do now, whatever time zone the device uses.

The card's text depends on formatDate, which parses the incoming string with the pattern yyyy-MM-dd and writes it back as dd.MM.yyyy. Its comment already describes a failure path: when parsing throws, the error is logged and the result is "", so the card shows the amount with an empty date. The problem is that many bad dates never reach that path.

The cause is the default mode of SimpleDateFormat. Both formats are created with only a pattern and a locale, so they are lenient. A lenient format checks that the text has the right shape, but it does not check that the numbers name a real day. Values that are out of range are carried over into the next or previous month or year, and parse returns an ordinary Date. Nothing after that point can tell that the input was wrong.

With the present lines, "2024-02-30" gives "01.03.2024", because 2024 has 29 days in February and the extra day moves into March. "2024-13-05" gives "05.01.2025". A zero-filled placeholder, "0000-00-00", gives "30.11.0002", which is at least obviously strange. The first two are worse, because they look correct and tell the user that the bonus lasts until a day that no data contains.

The smallest reliable fix is to switch lenient mode off for parsing. SimpleDateFormat then raises ParseException for such values, which is the failure the function is already documented to handle, so the outcome is "" plus a log entry. I prefer this to range checks on the split string, because month lengths and leap years would then be reimplemented by hand. I also considered formatting the parsed date back and comparing it with the input, but that would reject "2024-5-7", which is accepted today and reads unambiguously. Moving to java.time would be cleaner in principle, but whether the app's minimum Android version or its build setup allows that still has to be checked, and this fix does not need it.

Strict mode makes one more detail matter, which is the time zone. Both formats currently use the device's default zone. A few zones have skipped a whole local day when they moved across the date line, and a strict format working in such a zone may refuse a day that is perfectly valid in the calendar. The burn date is a plain calendar day with no zone attached, so I want the check to depend on the calendar alone. UTC has no such gaps, and using it makes the result the same on every device.

The zone must then be the same on both sides. A date parsed as midnight in UTC and formatted in a zone five hours behind UTC would print the previous day, which would replace a rare error with a constant one. For that reason I build both formats through one private function, createDateFormat, which sets the zone and the strict mode together. Strictness does nothing for the output format, since that format only prints, but sharing the function means the two zones cannot drift apart.

With the new lines, "2024-02-30", "2024-13-05" and "0000-00-00" all return "" and are logged. "2024-05-10" still gives "10.05.2024", and so does "2024-05-10T12:00:00", because parse on a string ignores text after the part it has matched and strict mode does not change that. I mention the ignored tail in the comment on formatDate, so that nobody reads the stricter check as a check of the whole string.

The item id stays as it is. getItemId joins the amount with the date as received, not with the formatted text, so two bonuses with equal amounts and different impossible dates still get different ids, even though both cards now show an empty date. That is worth a sentence in its comment, because the visible text can no longer distinguish them. The file's opening description also needs to say that a day that does not exist is left out. PersonalItemsCarouselController constructs BurnBonusController with only a click listener, and this fix leaves that constructor alone.

A test should pin down the resulting text for a valid day, for 29 February in a leap year and in a common year, for month 13 and for a date followed by a time. In the leap year "2024-02-29" must give "29.02.2024", while "2023-02-29" must give an empty date instead of "01.03.2023". It is also worth running the valid case with the default zone set well west and well east of UTC, since a mismatch between the two formats would show up there as a date that is off by one day.

@@ -1,9 +1,11 @@
 /*
  * Renders a burn-bonus card inside the personal-items carousel. The controller inflates the card
  * and keys it by amount and date. Its holder writes a text built from the amount and a reformatted
- * date. A second bound value, the number of items in the carousel, decides whether the card fills
- * the width or keeps the width from its layout. A click anywhere on the card calls the single
- * listener given to the controller, which receives no item data.
+ * date. The date is read as a strict calendar day, so a day that does not exist is left out of the
+ * text instead of turning into another day. A second bound value, the number of items in the
+ * carousel, decides whether the card fills the width or keeps the width from its layout. A click
+ * anywhere on the card calls the single listener given to the controller, which receives no item
+ * data.
  */
 package ru.obvivel.app.f_home.feed_fragment.controller.personal
 
@@ -15,6 +17,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import ru.obvivel.app.lib_easyadapter.controller.DoubleBindableItemController
 import ru.obvivel.app.lib_easyadapter.holder.DoubleBindableViewHolder
 import android.view.LayoutInflater
@@ -32,11 +35,25 @@
 
     /**
      * The id joins amount and date with no separator. It changes whenever either value changes and
-     * is equal for bonuses that share both values.
+     * is equal for bonuses that share both values. The date is used as received, not as displayed,
+     * so bonuses with different unusable dates keep different ids although both show an empty date.
      */
     override fun getItemId(data: BurnBonus, itemCount: Int): String {
         return "${data.amount}${data.date}"
     }
+
+    /**
+     * Both date formats are created here because they have to agree on the time zone: a parsed date
+     * is midnight in that zone, and formatting it in another zone could print the previous day.
+     * UTC never skips a day, so whether a date is accepted depends on the calendar alone and not
+     * on the zone of the device. Turning lenient mode off makes parsing reject a day that does not
+     * exist; it has no effect on formatting.
+     */
+    private fun createDateFormat(pattern: String, locale: Locale): SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
 
     inner class Holder(binding: ListItemBurnBonusHomeBinding) : DoubleBindableViewHolder<BurnBonus, Int>(binding.root) {
 
@@ -54,13 +71,17 @@
         }
 
         /**
-         * Parses year-month-day input and rewrites it as day.month.year with dots. If parsing
-         * throws, the error is logged; if parsing yields null, nothing is logged. In both cases
-         * the result is "", so the card shows the amount with an empty date.
+         * Parses year-month-day input and rewrites it as day.month.year with dots. The input has
+         * to name a day that exists: month 13 or 30 February makes parsing throw, because carrying
+         * the excess over would show the user a burn date that nobody set. Text after the day,
+         * such as a time, is ignored.
+         *
+         * If parsing throws, the error is logged; if parsing yields null, nothing is logged. In
+         * both cases the result is "", so the card shows the amount with an empty date.
          */
         private fun formatDate(inputDate: String): String {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            val outputFormat = SimpleDateFormat("dd.MM.yyyy", Locale("ru"))
+            val inputFormat = createDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            val outputFormat = createDateFormat("dd.MM.yyyy", Locale("ru"))
             return try {
                 val date = inputFormat.parse(inputDate) ?: return ""
                 outputFormat.format(date)
